When the page asks for the current position through obtainLocation, the reply holds only result, lon and lat. The page cannot show the user where that is or how precise the fix is. setLocation also takes a name, which the page has to find some other way before it can save the fix.

Please have the obtainLocation reply also carry name (the address, or the city when there is no address), city and radius (accuracy in metres). These keys should be present on failure too, as empty texts and zero. The existing three keys must keep their current values.

The obtainLocation handler answers from two spots. The onLocationResult callback sets result to whether the fix is non-null, then writes lon and lat with 0.0 as the fallback. The catch block writes false and two zeros by hand. In both cases the page learns the result flag, a pair of numbers and nothing else, although the BDLocation object in the callback can also carry an address string, a city and an accuracy radius. That information is simply dropped at the bridge.

The gap matters because of the neighbouring setLocation handler. Its sample payload has name, lon and lat, so a page that wants to save the place it has just located has two of the three values and must invent or look up the third. If obtainLocation uses the same key, name, the page can display the text straight away and pass it on when saving. The sample shows lon and lat as strings while the obtainLocation reply has numbers. The reading side probably accepts either, but I should check that before promising the page it can send the reply back untouched.

For the name I take addrStr and fall back to the city when the address is blank. If both are missing the name is an empty string rather than an absent key. That matters with this JSON library, because a null map value is normally left out when the object is turned into text, and the page would then see undefined instead of a value it can test. I also return city on its own, since a full address is often too long for a header, and the page should not have to cut it apart. The radius goes out as the library gives it, in metres, with zero when there is no fix.

I could write the three extra assignments into the callback and repeat their defaults in the catch block, as is done now for the coordinates. That would make six keys maintained in two places, and the failure shape could easily drift from the success shape. One private function that takes the reply object and a nullable BDLocation covers both: the callback passes its result, and the catch passes null. I prefer that to a separate handler for the address, because a second call would mean a second location request, and its answer might describe a different point.

Take a fix at lon 116.4, lat 39.9 with city 北京市, a radius of 30 and no address. Today the reply has result true, lon 116.4 and lat 39.9. With the new function it has those same three values plus name 北京市, city 北京市 and radius 30. A null fix gives result false and zero coordinates today, and afterwards it gives the same with an empty name, an empty city and radius zero. A failure thrown while starting the request produces exactly that second shape too.

The change is additive for the page. The key names result, lon and lat stay, their values are computed by the same expressions, and the reply is still sent once from each spot with onCallBack. The new function is private and registerGpsHandler keeps its signature, so ExbWebJsHandler, which creates the class without arguments and passes the web view and activity, is unaffected.

There is one dependency outside these lines. The address and city are filled only if the location client is configured to ask for them, and that is probably decided inside BDLocationSdkHelper. It has to be checked. If the option is off, name and city come back empty while result stays true, so the page has to treat an empty name as unknown. I also leave the meaning of result alone: it still says only that a fix object arrived, and the quality of that fix is a separate question.

A test should pin down the reply for four inputs: a fix with address and city, where name is the address; a fix with a blank address, where name equals city; a fix with neither, where both texts are empty and result is true; and a null fix, where all six keys are present with their defaults. It should also cover a throw from the location helper and compare that reply with the null case. The doc comment on registerGpsHandler describes only the bare result format, so it needs the fuller obtainLocation format as well.

@@ -34,6 +34,9 @@
     /**
      * 注册定位相关的 JS 方法
      * 回调格式: { "result": true }
+     * obtainLocation 的回调格式:
+     * { "result": true, "lon": 116.4, "lat": 39.9, "name": "详细地址", "city": "城市", "radius": 30.0 }
+     * 定位失败时字段不变, result 为 false, 数值为 0, 文本为空字符串
      */
     fun registerGpsHandler(webview: BridgeWebView, mActivity: AppCompatActivity) {
         webview.registerHandler("hasLocationPermission") { data, function ->
@@ -104,24 +107,23 @@
                 BDLocationSdkHelper.init(mActivity)
                 BDLocationSdkHelper.obtainPermissionAndLocationOnce(mActivity, object : BDLocationSdkHelper.LocationCallback {
                     override fun onLocationResult(result: BDLocation?) {
-                        // A null fix gives {"result":false,"lon":0.0,"lat":0.0}, and a fix at lon
-                        // 116.4, lat 39.9 gives {"result":true,"lon":116.4,"lat":39.9}, so the
-                        // page must check result before trusting the coordinates.
-                        json["result"] = result != null
-                        json["lon"] = result?.longitude ?: 0.0
-                        json["lat"] = result?.latitude ?: 0.0
+                        // A null fix gives result false with zero numbers and empty texts, and a
+                        // fix at lon 116.4, lat 39.9 gives result true with those coordinates plus
+                        // name, city and radius, so the page must check result before trusting
+                        // the rest.
+                        fillLocationReply(json, result)
                         function.onCallBack(json.toString())
                     }
                 })
             } catch (throwable: Throwable) {
-                json["result"] = false
-                json["lon"] = 0.0
-                json["lat"] = 0.0
+                fillLocationReply(json, null)
                 function.onCallBack(json.toString())
             }
         }
         webview.registerHandler("setLocation") { data, function ->
             //{"name":"哈哈哈","lon":"111.111","lat":"111.111"}
+            // The obtainLocation reply uses the same name, lon and lat keys, so the page can take
+            // all three values from there when it saves the current position.
             Log.d("ExbWebJsHandler", "setLocation: $data")
             val json = JSONObject()
             json["result"] = true
@@ -174,4 +176,23 @@
         }
     }
 
+    /**
+     * 填充 obtainLocation 的回调数据, 定位成功和失败时字段保持一致
+     * name: 详细地址, 没有地址时取城市名, 都没有时为空字符串
+     * city: 城市名, 没有时为空字符串
+     * radius: 定位精度(米), 没有定位结果时为 0
+     */
+    private fun fillLocationReply(json: JSONObject, location: BDLocation?) {
+        // Missing texts become empty strings, because a null value would drop its key from the
+        // JSON that the page receives.
+        val city = location?.city.orEmpty()
+        val name = location?.addrStr.orEmpty().ifBlank { city }
+        json["result"] = location != null
+        json["lon"] = location?.longitude ?: 0.0
+        json["lat"] = location?.latitude ?: 0.0
+        json["name"] = name
+        json["city"] = city
+        json["radius"] = location?.radius ?: 0f
+    }
+
 }
